Every translated chat message passes through the share coroutine's body, which joins the original text, a fixed header and the latest translation into one string. The builder starts at its default size, so with long source texts or long translations it runs out of room and has to grow and copy its contents on several of the appends. This happens once per message and grows with the text. The combined message should be built in a single buffer of the right size, with the output staying exactly as it is today, including how a missing value appears.

Today invokeSuspend creates a `new StringBuilder()` with no capacity hint, which means a buffer of 16 characters. It then appends `originalText`, the literal `"\n\nTranslated Text Khmer :-\n\n"` and `LanguageConstants.translatedText`, and calls toString. Any append that goes past the current capacity makes the builder allocate a larger array and copy everything written so far. The final toString copies the characters once more. KhmerTranslationTask calls this body directly for each message, so the cost comes with every translation shown in the chat.

Here is an example. The header is 28 characters: two newlines, the 24 characters of "Translated Text Khmer :-", then two more newlines. Take an original text of 40 characters and a translation of 200. The first append already grows the buffer past 16. The header append pushes it to 68 characters and forces another grow. The translation append forces a third. That gives three reallocations and three copies of a growing prefix before toString, and the final string is 268 characters. With the new lines the builder is created with capacity 268 and none of the appends grows it. The content is identical. The same holds for "Hello" with a 200-character translation: 233 characters either way, but with no regrowth.

The exact length is easy to know up front because all three parts exist before the first append. So I will compute the sum and pass it to the `StringBuilder(int)` constructor. I also considered plain string concatenation or String.concat. The file already uses an explicit StringBuilder with a checked toString, though, and presizing keeps that shape while removing the waste. Presizing also deals directly with the cause, which is the unsized buffer.

To make that safe, the static translation has to be read only once. Reading `LanguageConstants.translatedText` once for the estimate and again for the append would let another thread swap the value in between. The capacity would then be wrong, which is harmless, but the read would be duplicated. So I read it into a local `translated` at the start, next to a local for `originalText`, and use those locals for both the length and the appends. That field is probably a String, since it is appended as text, and the local is typed that way. Nothing observable changes: the value is still read when the body runs, not when the coroutine is created. I will adjust the file's header comment to say the value is read once at that point.

Null values need care because the output must stay the same. `StringBuilder.append(String)` writes the four characters "null" for a null argument, so a null original or translation still produces that text today. A small static helper, appendedLength, returns 4 for null and the string's length otherwise. The estimate then matches what append actually writes, and the appended values are exactly the ones passed before.

The total is computed in long arithmetic, because three int lengths could in principle add up to more than an int holds. If the sum exceeds Integer.MAX_VALUE, I fall back to the default constructor rather than passing a negative or truncated capacity. Strings that size could not be combined anyway, but the fallback keeps the failure the same as today's instead of turning it into a NegativeArraySizeException from the constructor.

The header literal becomes a private static final constant so its length and its text come from one place. It is private, so nothing outside the class depends on it. The public fields, the constructor signature used by KhmerTranslationTask, create, invoke, the ChatMessage arguments, the read of staticState and the call to updateMessage all stay as they are.

A test should pin down that the built string is unchanged. With original "Hello" and translation "Bonjour" the text must be "Hello" followed by the 28-character header and "Bonjour", 40 characters in total. With a null translation the result must end in "null", and with a null original it must start with "null". A further check can confirm that the ChatMessage passed to updateMessage carries the same text and shareEnabled flag as before, with false as the third argument.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that builds a shareable message from the original text and the latest Khmer
  * translation, then hands it back to the chat activity. The text is the original, then a fixed
- * header, then LanguageConstants.translatedText. That static value is read when the body runs, not
- * when the coroutine is created. The combined string becomes a ChatMessage, which is passed with
+ * header, then LanguageConstants.translatedText. That static value is read once when the body runs,
+ * not when the coroutine is created. The combined string becomes a ChatMessage, which is passed with
  * requestCode to the activity's updateMessage.
  */
 package app.ads2;
@@ -25,12 +25,21 @@
     public final boolean shareEnabled;
     public final int requestCode;
 
+    // Fixed header placed between the original text and the translation.
+    private static final String TRANSLATION_HEADER = "\n\nTranslated Text Khmer :-\n\n";
+
     public TranslationShareCoroutine(boolean enabled, AIVoiceChatTranslateActivity owner, int code, String text, Continuation callback) {
         super(2, callback);
         this.shareEnabled = enabled;
         this.activity = owner;
         this.requestCode = code;
         this.originalText = text;
+    }
+
+    // Number of characters StringBuilder.append(String) writes for value, including the four
+    // characters of "null" when value is null.
+    private static int appendedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     @Override
@@ -49,10 +58,19 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the coroutine was resumed with a failure result, before any text is built.
         ResultKt.throwOnFailure(obj);
-        StringBuilder localStringBuilder = new StringBuilder();
-        localStringBuilder.append(this.originalText);
-        localStringBuilder.append("\n\nTranslated Text Khmer :-\n\n");
-        localStringBuilder.append(LanguageConstants.translatedText);
+        // Read the shared translation once so the size estimate and the appended text agree even if
+        // another thread replaces it meanwhile.
+        String translated = LanguageConstants.translatedText;
+        String original = this.originalText;
+        long expectedLength = (long) appendedLength(original) + TRANSLATION_HEADER.length() + appendedLength(translated);
+        // Presize the buffer to the final length so none of the appends has to grow and copy it;
+        // fall back to the default capacity if the total cannot fit in an int.
+        StringBuilder localStringBuilder = expectedLength <= Integer.MAX_VALUE
+                ? new StringBuilder((int) expectedLength)
+                : new StringBuilder();
+        localStringBuilder.append(original);
+        localStringBuilder.append(TRANSLATION_HEADER);
+        localStringBuilder.append(translated);
         // With original text Hello, the string is Hello, two newlines, the header, two newlines,
         // then the translation.
         String str = localStringBuilder.toString();
